The menu test clicks every entry in its own table of twelve screens, but it never checks that the menu's list holds exactly those rows. An extra row, or a label without a matching screen, goes unnoticed or ends in a bare index error. When one row misbehaves, the failure message does not say which row it was, because all twelve run in one loop. The test also does not catch a click that starts nothing or starts several screens. The test should pin the menu to exactly one row per screen and report the failing row by position and label.

The loop builds a fresh ActivityMenu for every index of SCREENS and clicks that position on R.id.listView. It reads the next started intent, compares its class name with the expected screen and checks that the menu is finishing with slide_in_left pending. Then it builds the target from that intent and compares the action-bar title with NAMES[i]. Each check is right for the rows in the table, but the table is the only thing that drives the loop. Nothing compares it with the list the menu actually shows.

This leaves two gaps. First, the menu's adapter could gain a thirteenth row, for example a new screen added to the list but not to the test. The loop would still stop at SCREENS.size() and pass, and the new row would never be clicked. Second, NAMES and SCREENS are separate declarations paired only by index. If someone adds a label without a screen, or the other way round, the loop either ignores the extra entry or throws ArrayIndexOutOfBoundsException on NAMES[i]. Neither result tells anyone what is wrong.

I plan a separate test, listHasOneRowPerScreen, for the row set rather than more work inside the loop. It asserts that NAMES.length equals SCREENS.size() with a message saying the two must pair up. It then builds the menu once and asserts that listView.getAdapter().getCount() equals SCREENS.size(). Keeping it separate means a count mismatch shows up as its own named failure, apart from a row that opens the wrong screen. ListView.getAdapter() returns a ListAdapter, and I only call getCount() on it, so no new type import is needed. I do not read the adapter's items. Their type depends on how ActivityMenu builds its adapter, and MainActivityTest already compares row texts against NAMES.

For the loop, every assertion gets a message built once per iteration as "row " + i + " (" + NAMES[i] + ")". Take a case where position 7 opens the wrong activity. Today JUnit reports only the expected and actual class names, and nothing says the loop was on its eighth pass. With the new message the report starts with "row 7 (Saved Post)", which points straight at the entry in the menu. The same prefix goes on the finishing check, the transition check and the title check, so a wrong title on the Market row reads "row 5 (Market)" before the compared strings.

I also want the intent checks themselves to be tighter. If a click starts nothing, getNextStartedActivity() returns null, and today the next line fails with a NullPointerException on started.getComponent(). An assertNotNull with the row message turns that into a clear statement that the row started nothing. After the class-name check, a second getNextStartedActivity() must return null, so one click opens exactly one screen. A row that launched two activities would pass today as long as the first one was right. This needs assertNull and assertNotNull imported next to the existing static assertEquals and assertTrue.

None of this loosens anything. Every existing comparison keeps the same expected and actual values and only gains a message, and the new checks only add ways to fail. NAMES and SCREENS keep their names, types and contents. MainActivityTest indexes ActivityMenuTest.NAMES[i] and gets the same strings as before.

One edge case is the consuming nature of getNextStartedActivity(). The existing comment says a fresh menu is built per row because the check consumes the next started intent. That is still true, and the extra call for the "no second screen" check runs on the same per-row menu, so it cannot see an intent from another row. In the new count test, setup() only creates, starts, resumes and shows the menu without clicking, so there is no intent to interfere.

The header comment at the top of the file describes what the test checks, so it has to mention the row-count check, the single-intent check and the row-naming messages. Otherwise it would understate the test. With twelve labels, twelve screens and a twelve-row adapter, both tests pass exactly as the loop does today. With a thirteenth adapter row, the new test fails with "menu rows expected:<12> but was:<13>", and today that passes silently.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test that clicks each of ActivityMenu's twelve rows in turn and checks that the
- * started intent names the matching MyMenu screen, the menu finishes with a slide-in-left
- * transition pending, and the opened screen's action-bar title equals the row label.
+ * Robolectric test that checks ActivityMenu's list holds exactly one row per MyMenu screen, then
+ * clicks each of its twelve rows in turn and checks that the click starts a single intent naming
+ * the matching MyMenu screen, the menu finishes with a slide-in-left transition pending, and the
+ * opened screen's action-bar title equals the row label. Each failure names the row it was on.
  */
 package xyz.alnetix.spacester.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
     static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(Groups.class, Pages.class, Trending.class, Advertisement.class, Gallery.class, Market.class, Product.class, SavedPost.class, NearByFriends.class, Events.class, Policy.class, Settings.class);
 
     @Test
+    public void listHasOneRowPerScreen() {
+        // NAMES and SCREENS are paired by index, so a label without a screen (or the reverse)
+        // would otherwise surface only as an index error inside the click loop.
+        assertEquals("labels and screens must pair up", SCREENS.size(), NAMES.length);
+
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        ListView listView = menu.findViewById(R.id.listView);
+        // A row the table does not list would never be clicked by the loop below.
+        assertEquals("menu rows", SCREENS.size(), listView.getAdapter().getCount());
+    }
+
+    @Test
     public void eachRowOpensItsTitledScreenAndFinishesMenu() {
         for (int i = 0; i < SCREENS.size(); i++) {
             // A fresh menu is built for every row because a click finishes the menu and its next
@@ -56,14 +71,19 @@
             // which is all the menu uses here.
             listView.performItemClick(null, i, 0);
 
+            // Every message carries the row so a failure inside the loop says which row broke.
+            String row = "row " + i + " (" + NAMES[i] + ")";
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
-            assertTrue(menu.isFinishing());
-            assertEquals(android.R.anim.slide_in_left, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row, SCREENS.get(i).getName(), started.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(row + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+            assertTrue(row + " did not finish the menu", menu.isFinishing());
+            assertEquals(row, android.R.anim.slide_in_left, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
 
             // The target is built from the started intent so its title is read as the menu would
             // open it.
-            assertEquals(NAMES[i], Robolectric.buildActivity(SCREENS.get(i), started).setup().get().getSupportActionBar().getTitle().toString());
+            assertEquals(row, NAMES[i], Robolectric.buildActivity(SCREENS.get(i), started).setup().get().getSupportActionBar().getTitle().toString());
         }
     }
 }
